Where the middle of a tab lies and how wide its bar may be are each spelled out more than once in Indicator, in slightly different forms. State each rule once, so that scrolling and drawing cannot drift apart, with scroll targets and the drawn bar unchanged.

The middle of a tab is worked out three times. The scrolling code takes the left edge plus half the width in integer arithmetic to find its target, and the drawing code repeats the sum with a float half, once for the current tab and once for the next. The cap on the bar, the smaller of mExpandLength and the tab's width, also stands twice in the drawing code. Anyone who changes how the bar is placed or capped has to find every copy, and a missed one would make the bar jump partway through a swipe or leave the row scrolled to a different middle.

I want one small private method for the middle and one for the bar width, both taking the tab view. Both return float, because the drawing code needs the half pixel and blends the values by mScrollOffset. An integer middle would suit the scrolling code but would shift the bar by half a pixel on tabs of odd width. A single helper that also does the blending would serve only the drawing, so the interpolation stays where it is and just reads more plainly.

The delicate point is the cast in the scrolling code. With a tab at left 300, width 75, in a view 300 wide, the present sum is 300 + 37 - 150 = 187. The new one casts 337.5 to 337 and subtracts 150, again 187. The cast has to cover only the middle, before half the view's width is taken away. Truncation could differ from the integer sum only for a negative middle, and then the target is negative both ways and the existing Math.max turns it into 0.

For drawing, let the next tab start at 375 with width 125, with mExpandLength 100 and mScrollOffset 0.5. The centre goes from 337.5 towards 437.5 and lands on 387.5, and the width goes from 75 towards 100 and lands on 87.5, before and after alike. A test should pin down those two results, a scroll target for an odd-width tab, and the last tab, where there is no next view and the bar keeps its own centre and width.

@@ -167,7 +167,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                int target = (int) centerOf(tab) - getWidth() / 2;
                 smoothScrollTo(Math.max(0, target), 0);
             }
         });
@@ -180,15 +180,24 @@
         if (tab == null || mBottomHeight <= 0) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        float width = Math.min(mExpandLength, tab.getWidth());
+        float center = centerOf(tab);
+        float width = barWidth(tab);
         View next = mTabs.getChildAt(mScrollPosition + 1);
         if (next != null && mScrollOffset > 0) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * mScrollOffset;
-            width += (Math.min(mExpandLength, next.getWidth()) - width) * mScrollOffset;
+            center += (centerOf(next) - center) * mScrollOffset;
+            width += (barWidth(next) - width) * mScrollOffset;
         }
         float bottom = getHeight();
         canvas.drawRect(center - width / 2f, bottom - mBottomHeight, center + width / 2f, bottom, mBarPaint);
     }
+
+    /** Horizontal middle of the tab within the row, in px. */
+    private float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** Width of the bar when it rests under the tab, in px. */
+    private float barWidth(View tab) {
+        return Math.min(mExpandLength, tab.getWidth());
+    }
 }
